When the server offers a small patch, the main screen fires off the dex patch and the tpatch downloads separately and forgets about them. A failed tpatch goes unnoticed, a failed dex patch is only logged, nothing is retried, and if one file arrives while the other does not, a half patch stays in the external cache. Missing names or URLs are passed straight to the downloader. The two files should be handled as one pair: retry a failing file a couple of times, then either both files are there or neither is, with one clear log line.

Today, when `showContect` gets code "00000" and the installed version code is not below the first entry, it takes the second entry of `versionInfo.result`. It reads the dex patch and tpatch names and URLs from that entry and calls `callBack.downLoadApk` twice, each with its own anonymous `FileDownloader.DownloadListener`. Both progress handlers are empty. The dex listener logs "小版本更新失败！！" under the tag "小版本--" on `FAILED`. The tpatch listener has an empty `if` body for the same case. The two calls know nothing about each other.

The comments already say this outright: "The two downloads start independently with empty progress handlers; only a failed dex patch is logged." The patch only makes sense as a pair, so this is the real weakness. Suppose the dex patch succeeds and the tpatch fails. The cache directory now holds one new file and the old or missing other file, and no code ever learns of it. If whatever applies patches later picks them up from that directory, it probably finds an inconsistent set. The dex patch failure is logged, but the tpatch it was paired with may still land, so the same mismatch occurs the other way round.

Nothing is retried either. A single transient network failure during app start loses the patch until the next launch, because `showContect` runs once from the presenter's response to the `getAppVersion` call made in `initData`.

The entry's fields are also used unchecked. A null or blank URL or name goes straight into `downLoadApk`. Also, `callBack.getExternalCacheDirByFile()` can probably return null when external storage is unavailable. Today that ends as a NullPointerException from `file.getAbsolutePath()`, swallowed by the surrounding `catch (Exception e)` with only a stack trace.

I want one coordinator for the pair, kept inside this view model. `MainCallBack` only offers `downLoadApk` with a listener, and I do not want to widen an interface that `MainActivity` implements. The listener callbacks are the natural place to track completion. I add an `AtomicInteger pendingPatchDownloads`, set to 2 when a pair starts, and a `volatile boolean patchDownloadFailed`. Each file goes through one private `downloadPatch` method that takes the target directory, the file name, the URL, both names of the pair and an attempt counter. Its `onDownloadFinish` either retries or reports to a shared `onPatchDownloadDone`. Only the listener that brings the counter back to zero decides the outcome.

I use an atomic counter instead of a plain int because the listener callbacks probably arrive on the downloader's worker threads, and the two files may finish at the same moment. `compareAndSet(0, 2)` at the start also means a second `showContect` cannot launch another pair over the same file names while one is running. That probably never happens today, but the check costs nothing.

For retries I call `downloadPatch` again from inside `onDownloadFinish` with `attempt + 1`, up to `MAX_PATCH_RETRIES` (2), so a file gets at most three attempts. I considered scheduling a delayed retry on `scheduledThreadPool`. But that pool is shut down in `onDestroy` and also in `showHeartbeat` on INVALID_TICKET. Scheduling on a shut-down executor throws `RejectedExecutionException`, which would mix heartbeat state into patch handling. An immediate retry keeps the two concerns apart.

A retry is skipped in two cases. One is once `patchDownloadFailed` is already set by the other file, since the pair is lost anyway. The other is once the view model is destroyed. For that I add a `volatile boolean destroyed` that `onDestroy` sets before shutting the pool down. The same flag stops `startPatchDownloads` from starting anything when the version response arrives after the screen is gone.

When the counter reaches zero and a file failed for good, `onPatchDownloadDone` logs the existing "小版本更新失败！！" text under the existing tag once. It then deletes both `new File(saveFile, name)` entries if they exist, logging any delete that does not succeed. This assumes `downLoadApk` stores each file under the given directory with the given name, which is probably how it works, since the two arguments are passed separately. That still has to be checked against the downloader. When both succeed, it logs one line saying the pair is ready, with the directory. Any `DownloadResult` other than `FAILED` counts as success, exactly as both listeners treat it today.

Before starting, `startPatchDownloads` checks the cache directory for null and checks all four strings with a small `isBlank` helper (null, or empty after trim). It logs and returns if anything is missing, so the pair never half-starts. The counter is only set after these checks pass, which means an early return leaves it at 0 and a later, complete entry can still start.

Two examples. First, the server returns two entries, the installed code is 13 and entry 0 has 13, both patch fields are filled in, the dex patch fails once and then succeeds, and the tpatch succeeds. Today the first dex failure logs the failure text and nothing else happens, so only the tpatch lands. With the new lines, the dex patch is fetched again on attempt 1, both files arrive, and one "ready" line is logged. Second, the tpatch fails on all three attempts while the dex patch succeeds. Today the tpatch failure is silent and the dex patch stays in the cache. With the new lines, the failure text is logged once after both settle, and both files are deleted.

What stays the same: the update branch that opens `UpdateActivity` with `KEY_INFO`, the "00000" check, the `size() >= 2` condition, the catch block, the heartbeat and error handling, the tab observables and the click listener. Of the members `MainActivity` or the binding use, only `onDestroy` changes, and only to set `destroyed` first. One visible difference is that the failure text is now logged once per pair instead of immediately on each dex failure. Progress handlers stay empty as before.

Other things have to change with it. The class header comment must mention retries and cleanup. The two long comments in the branch give way to a one-line comment and the new method's doc. `AtomicInteger` needs an import.

A test with a fake `MainCallBack` whose `downLoadApk` answers synchronously should pin several cases. Two successes give one ready log and no deletion. One permanent failure gives exactly 1 + `MAX_PATCH_RETRIES` calls for that name and removal of both files. A blank URL gives zero calls. After `onDestroy`, a failing download is not retried.

@@ -2,7 +2,9 @@
  * Main screen view model. On construction it asks the presenter for version info for the app's
  * package and starts a heartbeat request every five seconds. showContect either opens
  * UpdateActivity with the first VersionInfo when its version code is above the installed one, or
- * uses a second entry to download two patch files into the external cache directory. A heartbeat
+ * uses a second entry to download two patch files into the external cache directory as one pair:
+ * a failing file is retried a few times, and when the pair cannot be completed both files are
+ * removed so no half patch stays behind. A heartbeat
  * or error of INVALID_TICKET shows the logout dialog; the heartbeat path also posts an event bus
  * message and stops polling. onDestroy stops polling too.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,10 +48,29 @@
     public static final String KEY_INFO = "key_info";
 
     /**
+     * How many more times a failed patch file is downloaded before the whole pair is given up.
+     */
+    private static final int MAX_PATCH_RETRIES = 2;
+
+    private static final String PATCH_LOG_TAG = "小版本--";
+
+    /**
      * Created in initData and shut down in onDestroy, or earlier when a heartbeat reports
      * INVALID_TICKET.
      */
     private ScheduledExecutorService scheduledThreadPool;
+
+    /**
+     * Patch pair state. The counter is 2 while both files are outstanding and 0 when no pair runs;
+     * the flag records a file that failed after all retries. Listeners may run on other threads.
+     */
+    private final AtomicInteger pendingPatchDownloads = new AtomicInteger(0);
+    private volatile boolean patchDownloadFailed;
+
+    /**
+     * Set in onDestroy so no patch download is started or retried afterwards.
+     */
+    private volatile boolean destroyed;
 
     public MainViewModel(MainCallBack callBack) {
         this.callBack = callBack;
@@ -71,6 +93,7 @@
     @Override
     public void onDestroy() {
         // After shutdown, no further periodic heartbeat runs are started.
+        destroyed = true;
         scheduledThreadPool.shutdown();
         super.onDestroy();
     }
@@ -98,42 +121,8 @@
                     intent.putExtra(KEY_INFO, versionInfo.result.get(0));
                     callBack.intentStartActivity(intent, UpdateActivity.class);
                 } else if (versionInfo.result.size() >= 2) {
-                    // The second entry supplies both patch names and URLs; both files are saved in
-                    // the external cache directory.
-                    File file = callBack.getExternalCacheDirByFile();
-                    String saveFile = file.getAbsolutePath();
-                    String dexPatchUrl = versionInfo.result.get(1).getDexPatchUrl();
-                    String tpatchUrl = versionInfo.result.get(1).getTpatchUrl();
-
-                    // The two downloads start independently with empty progress handlers; only a
-                    // failed dex patch is logged.
-                    callBack.downLoadApk(saveFile, versionInfo.result.get(1).getDexPatchName(), dexPatchUrl, new FileDownloader.DownloadListener() {
-                        @Override
-                        public void onProgressChange(String tag, int totalSize, int currentSize) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinish(String tag, FileDownloader.DownloadResult downloadResult) {
-                            if (downloadResult == FileDownloader.DownloadResult.FAILED) {
-                                Log.e("小版本--", "小版本更新失败！！");
-                            }
-                        }
-                    });
-
-                    callBack.downLoadApk(saveFile, versionInfo.result.get(1).getTpatchName(), tpatchUrl, new FileDownloader.DownloadListener() {
-                        @Override
-                        public void onProgressChange(String tag, int totalSize, int currentSize) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinish(String tag, FileDownloader.DownloadResult downloadResult) {
-                            if (downloadResult == FileDownloader.DownloadResult.FAILED) {
-
-                            }
-                        }
-                    });
+                    // The second entry supplies the dex patch and tpatch, downloaded as one pair.
+                    startPatchDownloads(versionInfo.result.get(1));
                 }
             } catch (Exception e) {
                 // An empty result list throws from get(0) and ends here, where it is only printed.
@@ -169,6 +158,91 @@
         }
     }
 
+
+    /**
+     * Starts the dex patch and tpatch downloads of one entry as a pair, both saved in the external
+     * cache directory. Nothing starts after onDestroy, when the directory or any name or URL is
+     * missing, or while an earlier pair is still running.
+     */
+    private void startPatchDownloads(VersionInfo patchInfo) {
+        if (destroyed) {
+            return;
+        }
+        File file = callBack.getExternalCacheDirByFile();
+        if (file == null) {
+            Log.e(PATCH_LOG_TAG, "external cache dir unavailable, patch update skipped");
+            return;
+        }
+        String dexPatchName = patchInfo.getDexPatchName();
+        String dexPatchUrl = patchInfo.getDexPatchUrl();
+        String tpatchName = patchInfo.getTpatchName();
+        String tpatchUrl = patchInfo.getTpatchUrl();
+        if (isBlank(dexPatchName) || isBlank(dexPatchUrl) || isBlank(tpatchName) || isBlank(tpatchUrl)) {
+            Log.e(PATCH_LOG_TAG, "patch info incomplete, patch update skipped");
+            return;
+        }
+        if (!pendingPatchDownloads.compareAndSet(0, 2)) {
+            // A pair is still downloading into the same files.
+            return;
+        }
+        patchDownloadFailed = false;
+        String saveFile = file.getAbsolutePath();
+        String[] pairNames = new String[]{dexPatchName, tpatchName};
+        downloadPatch(saveFile, dexPatchName, dexPatchUrl, pairNames, 0);
+        downloadPatch(saveFile, tpatchName, tpatchUrl, pairNames, 0);
+    }
+
+    /**
+     * Downloads one file of the pair. A failure is retried up to MAX_PATCH_RETRIES times unless the
+     * other file has already failed for good or the view model is destroyed.
+     */
+    private void downloadPatch(final String saveFile, final String name, final String url,
+                               final String[] pairNames, final int attempt) {
+        callBack.downLoadApk(saveFile, name, url, new FileDownloader.DownloadListener() {
+            @Override
+            public void onProgressChange(String tag, int totalSize, int currentSize) {
+
+            }
+
+            @Override
+            public void onDownloadFinish(String tag, FileDownloader.DownloadResult downloadResult) {
+                if (downloadResult == FileDownloader.DownloadResult.FAILED) {
+                    if (!destroyed && !patchDownloadFailed && attempt < MAX_PATCH_RETRIES) {
+                        Log.e(PATCH_LOG_TAG, name + " failed, retry " + (attempt + 1));
+                        downloadPatch(saveFile, name, url, pairNames, attempt + 1);
+                        return;
+                    }
+                    patchDownloadFailed = true;
+                }
+                onPatchDownloadDone(saveFile, pairNames);
+            }
+        });
+    }
+
+    /**
+     * Called once per file of the pair. The last call logs the result and, if either file failed,
+     * removes both so the cache never holds half a patch.
+     */
+    private void onPatchDownloadDone(String saveFile, String[] pairNames) {
+        if (pendingPatchDownloads.decrementAndGet() > 0) {
+            return;
+        }
+        if (patchDownloadFailed) {
+            Log.e(PATCH_LOG_TAG, "小版本更新失败！！");
+            for (String name : pairNames) {
+                File patch = new File(saveFile, name);
+                if (patch.exists() && !patch.delete()) {
+                    Log.e(PATCH_LOG_TAG, "could not remove " + patch.getAbsolutePath());
+                }
+            }
+        } else {
+            Log.e(PATCH_LOG_TAG, "patch pair ready in " + saveFile);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
